The table cell renderer for action parameters decides a cell's text colour twice, once for the name column and once for all the others, with the same read-only rule in both. It also sets cell text partly through a separate label variable and partly on itself, although both are the same component. That makes the colour rules easy to change in one place and forget in the other. Please simplify it so that each rule exists once and the text for all columns is handled together. Every cell must keep its present text, colours and tooltip.

The method starts by reading the wrapper for the row and asking the model whether the value column is editable. It then calls the superclass, casts the result to a JLabel and keeps it as label. From there it is of two minds: the value text goes to label.setText, while the background, the foreground, the name text and the type text are set on the renderer itself. DefaultTableCellRenderer returns this from that call, so label and this are one object, and the variable only suggests a distinction that does not exist.

The second awkwardness is the foreground. The name column has a three-way choice: gray when the value is not editable, red when the wrapper is not complete, black otherwise. The branch for the other columns has a two-way choice: gray when the value is not editable, black otherwise. The second is the first without the red case, so the read-only rule and the default colour are both written out twice. Someone who wants a different gray has to find both spots, and missing one gives a row whose name and value disagree.

The third is where the texts are chosen. The value column is handled near the top, before the background is set, and the type column is handled far below inside the branch for everything that is not the name. To learn what a column shows, I have to read the whole method. The three columns are alternatives to each other, so I want them to read as one decision.

I put the colour choice into a private method that takes the wrapper, the editability flag and the column. It returns the read-only colour first, then the red one if the column is the name column and the wrapper is incomplete, and the normal colour for all that remains. The order carries meaning, since gray wins over red today, so the comment saying so moves along with the rule. The condition on the column is what keeps red confined to the name.

It would be shorter still to drop the column condition and let an incomplete parameter turn red across its whole row. That would change what users see in the type and value columns, which is not wanted here. The condition also means that isComplete is asked only for an editable row in the name column, just as at present, so no additional calls are made for the other cells.

Gray and black are bare Color literals now, while the red for an incomplete mandatory parameter already has a named constant. As the three become the possible results of one method, I give the other two names in the same style and place them beside the red one. The values stay Color.GRAY and Color.BLACK. I keep them private, because nothing outside needs them.

Building the name text is a small job of its own: take the display name, wrap it in bold tags if the action parameter is mandatory, then add the html shell with the leading non-breaking space. I move it to a second private method, so that the name branch is left with a text and a tooltip. The strings are carried over exactly as they stand. I do not start escaping or trimming the display name, since that would be a change of behaviour and belongs in a separate discussion.

For the column texts I extend the existing condition in the non-name branch: the type column keeps its lookup through PropertiesHelper, and the value column becomes the alternative next to it. I considered a switch over the column, but that needs the index constants of the model to be compile-time constants, which would still have to be checked, and the present comparisons already work. A column that is none of the three would keep the text that the superclass gave it, as it does today.

Two examples confirm the equivalence. Take a mandatory parameter with the display name Port, editable and not complete. In the name column the present lines give the text <html>&nbsp;<b>Port</b></html> in red; under the new lines the colour method passes the read-only test, meets the name column with an incomplete wrapper and returns the same red, and the text comes out identical. In the value column of that same row, both versions show getValue() in black, because red never applies there.

Now take a parameter whose value is not editable and which is also incomplete. At present the name cell is gray because the first condition catches it, and the type and value cells are gray through the other copy of the rule. With the single method, the first return catches all three cells before completeness is considered. The outcome is gray across the row in both cases.

One component paints every cell, so anything left unset leaks from the previous cell into the next. The foreground therefore has to be assigned on every call, and I do that once, ahead of the column branches. The tooltip is still cleared for every column but the name, and I keep the reason for it in a comment there, because the old comment covered both the foreground and the tooltip and would no longer fit. The JLabel import goes, as the cast was its only purpose.

Callers are unaffected. ToolEnvironment and BasicAssignmentsDlg create the renderer with the no-argument constructor, and EventPropertyTableRenderer extends it and calls the superclass method with the same six arguments; the signature and the returned component stay the same, and the new methods are private, so they cannot collide with a subclass. A test should pin down the colour for each mix of editable and complete in the name column and in another one, the bold and plain name texts, and a null tooltip when a value cell is rendered directly after a name cell.

@@ -8,7 +8,6 @@
 import java.awt.Color;
 import java.awt.Component;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -24,6 +23,12 @@
 {
 	/** the color of the mandatory parameter which has no value */
 	private static final Color kEMPTY_MANDATORY_PARAMETER_COLOR = Color.RED;
+
+	/** text color of a parameter whose value is read-only */
+	private static final Color kREAD_ONLY_PARAMETER_COLOR = Color.GRAY;
+
+	/** text color of all other parameters */
+	private static final Color kNORMAL_PARAMETER_COLOR = Color.BLACK;
 	
 	/** color of logically related properties */
 	private static final Color kBLUE_BACKGROUND_COLOR = new Color(236, 236, 255);
@@ -47,14 +52,8 @@
 		RuleParameterValueWrapper parameterValueWrapper = model.getRuleParameter(row);
 		
 		boolean valueIsEditable = model.isCellEditable(row, ActionParametersTableModel.kVALUE_COLUMN_INDEX);
-		JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-		
-		// the value column shows the parameter's value text
-		if(column == ActionParametersTableModel.kVALUE_COLUMN_INDEX)
-		{
-			// Column 2 shows the wrapper's value text rather than value.toString().
-			label.setText(parameterValueWrapper.getValue());
-		}
+		// The super class prepares and returns this component, so all that follows is set on it.
+		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
 		// Parameters in a property relationship get the blue background in every column of their
 		// row.
@@ -67,55 +66,61 @@
 			setBackground(kWHITE_BACKGROUND_COLOR);
 		}	
 
+		// Set for every column, because this one component paints every cell.
+		setForeground(getForegroundColor(parameterValueWrapper, valueIsEditable, column));
+
 		// name column
 		if(column == ActionParametersTableModel.kNAME_COLUMN_INDEX)
 		{
-			String htmlText = parameterValueWrapper.getDisplayName(); 
-			if(parameterValueWrapper.getActionParameter().isMandatory())
-				htmlText = "<b>" + htmlText + "</b>"; 
-				
-			// Gray for a read-only value takes precedence over red for an incomplete one.
-			if(!valueIsEditable)
-			{
-				setForeground(Color.GRAY);
-			}
-			else if(!parameterValueWrapper.isComplete())
-			{
-				setForeground(kEMPTY_MANDATORY_PARAMETER_COLOR);
-			}
-			else
-			{
-				setForeground(Color.BLACK);
-			}
-
-			setText("<html>&nbsp;" + htmlText + "</html>");
+			setText(createNameText(parameterValueWrapper));
 
 			// for mouse over
 			setToolTipText(FocusableToolTip.createToolTipText(parameterValueWrapper.getOverview(), parameterValueWrapper.getDescription()));
 		}
 		else
 		{
-			// For other columns the foreground is reset and the tooltip cleared, because this one
-			// component paints every cell.
-			if(!valueIsEditable)
-			{
-				setForeground(Color.GRAY);
-			}
-			else
-			{
-				setForeground(Color.BLACK);
-			}
-			
 			// Column 1 holds a String key that is shown as its server display name.
 			if(column == ActionParametersTableModel.kTYPE_COLUMN_INDEX)
 			{
 				String displayName = PropertiesHelper.getServerNameFor((String)value);
 				setText(displayName);
 			}
+			// Column 2 shows the wrapper's value text rather than value.toString().
+			else if(column == ActionParametersTableModel.kVALUE_COLUMN_INDEX)
+			{
+				setText(parameterValueWrapper.getValue());
+			}
 			
-			// for mouse over
+			// for mouse over: cleared, because the last painted cell may have set a tooltip
 			setToolTipText(null);
 		}
 		return this;
     }
+
+	/**
+	 * returns the text color of a cell, only the name column marks an incomplete parameter
+	 */
+	private static Color getForegroundColor(RuleParameterValueWrapper parameterValueWrapper, boolean valueIsEditable, int column)
+	{
+		// Gray for a read-only value takes precedence over red for an incomplete one.
+		if(!valueIsEditable)
+			return kREAD_ONLY_PARAMETER_COLOR;
+
+		if(column == ActionParametersTableModel.kNAME_COLUMN_INDEX && !parameterValueWrapper.isComplete())
+			return kEMPTY_MANDATORY_PARAMETER_COLOR;
+
+		return kNORMAL_PARAMETER_COLOR;
+	}
+
+	/**
+	 * returns the html text of the name column, mandatory parameters are bold
+	 */
+	private static String createNameText(RuleParameterValueWrapper parameterValueWrapper)
+	{
+		String htmlText = parameterValueWrapper.getDisplayName();
+		if(parameterValueWrapper.getActionParameter().isMandatory())
+			htmlText = "<b>" + htmlText + "</b>";
+
+		return "<html>&nbsp;" + htmlText + "</html>";
+	}
 }
